The lost-connection alert stays on screen until the user taps its button or dismisses it, even when the connection has long since returned. By then its message is wrong, and it still blocks whatever lies underneath. An alert that opened while the device was offline should close by itself once the device has working internet access again; merely joining a network that has no internet access must not close it. An alert that opens while the connection already works should stay until dismissed, as today. Devices older than Android 8.0 may keep the present behaviour.

Today the only thing remembered for the alert is a Function0 whose invoke calls dismissDialog for the captured Dialog. Nothing in that callback knows about the network. It runs when something in the alert asks for a dismissal, and at no other time. The alert reports a condition that can end without the user doing anything, yet its lifetime depends entirely on a tap, so the message can outlive the fact it states.

The remembered value is already the right place to fix this. It is tied to one Dialog, is rebuilt when changedInstance reports a different one, and lives in the composer's slot. Compose offers RememberObserver for exactly such values: the runtime tells the object when it has entered the composition and when it has left. If the dismiss callback implements that interface, it can start listening and stop listening with no extra state in content. I make it extend ConnectivityManager.NetworkCallback as well, so a single object is the button action, the listener and the owner of the registration.

The obvious alternative is to register a network callback directly in content, but that body runs on every recomposition and has no matching point at which to unregister. Hanging the cleanup on the Dialog's dismiss listener is also tempting, but a Dialog holds only one such listener, and whoever creates the dialog may already have set it. The understandDialog lambda in ComposableDialogs wraps the shared INSTANCE, so the listener must not live in a field of UnderstandDialog either. The remembered object avoids all three problems and leaves the signatures of content and invoke alone.

What counts as "back" needs care. A phone can join a Wi-Fi network that leads nowhere, or one that waits for a login page, and onAvailable would fire for both. I therefore look at NET_CAPABILITY_VALIDATED, which the platform sets once it has confirmed that the network reaches the internet. I watch the default network only, since that is the one the app's ordinary traffic uses.

The opposite trap is an alert opened while the default network is already validated, for instance because a request failed for some other reason. Registering then would deliver the current capabilities straight away and close the alert before anyone could read it. So onRemembered first reads the capabilities of the active network and registers only if they are null or lack validation. The price is that an alert opened online, followed by a real outage and a recovery, still waits for the user. I accept that, because it is today's behaviour and keeps the rule simple.

Take an alert opened in airplane mode. The active network is null, so its capabilities are null too, and the callback registers. If Wi-Fi then connects without validation, onCapabilitiesChanged sees false and does nothing; when a later report includes validation, dismissDialog runs. Under the present code the same sequence leaves the alert up until somebody taps. If instead the alert opens on a validated network, the condition in onRemembered is false, connectivity stays null and only invoke can close the dialog, just as now.

The platform version matters as well. From Android 8.0 a newly available default network is always followed by a report of its capabilities, which this logic relies on, so older versions return early from onRemembered. Network callbacks arrive on a background thread, but Dialog.dismiss is documented as safe to call from any thread, and dismissing a dialog that has already closed does nothing. The connectivity field is touched only in the remember and forget calls, so it needs no locking.

Cleanup follows from the same interface. When a different Dialog arrives, the new object replaces the old one in the slot and the old one receives onForgotten, which unregisters it. When the alert's composition is disposed, which probably follows the dialog's dismissal, the same method runs. The null test there matters because unregistering a callback that was never registered throws. An abandoned object never reached onRemembered, so onAbandoned has nothing to undo. One thing still has to be checked: reading network state needs the ACCESS_NETWORK_STATE permission. An app that warns about lost connections probably declares it already, but without it the alert would fail on opening.

A test should pin the decisions rather than the wiring. With no active network, a report without validation must leave the dialog showing and one with validation must dismiss it. With a validated network at the start, nothing should be registered and forgetting must not attempt to unregister. Swapping the Dialog while offline should leave exactly one registration, belonging to the new one. Invoking the callback by hand should still dismiss its dialog in every case.

@@ -1,14 +1,20 @@
 /*
- * Compose content for an acknowledge-only alert about a lost connection. It is given the hosting
+ * Compose content for a single-button alert about a lost connection. It is given the hosting
  * Dialog, builds the alert from the no-internet title and text in ComposableDialogs with fixed
  * button and shape styles, and uses the understand string as the button label. It remembers a
- * dismiss callback for the current Dialog, and invoke casts the three boxed arguments for content.
+ * dismiss callback for the current Dialog, which also closes that Dialog once a lost connection
+ * is back, and invoke casts the three boxed arguments for content.
  */
 package ir.elsatra;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 import android.app.Dialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +41,57 @@
     }
 
     /**
+     * Dismiss callback for one dialog. If the device is offline when Compose remembers it, it also
+     * dismisses the dialog as soon as the default network has working internet access.
+     */
+    private static final class ReconnectDismiss extends ConnectivityManager.NetworkCallback implements Function0, RememberObserver {
+        private final Dialog dialog;
+        private ConnectivityManager connectivity;
+
+        ReconnectDismiss(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public Object invoke() {
+            return dismissDialog(dialog);
+        }
+
+        @Override
+        public void onRemembered() {
+            // Only from Android 8.0 on is a new default network always followed by its capabilities.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            ConnectivityManager manager = dialog.getContext().getSystemService(ConnectivityManager.class);
+            NetworkCapabilities current = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            if (current == null || !current.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                connectivity = manager;
+                manager.registerDefaultNetworkCallback(this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (connectivity != null) {
+                connectivity.unregisterNetworkCallback(this);
+                connectivity = null;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                dismissDialog(dialog);
+            }
+        }
+    }
+
+    /**
      * Rejects a null dialog first, then fetches the title and text lambdas at each composition
      * through ComposableDialogs.INSTANCE.
      */
@@ -46,20 +103,15 @@
         Function2 noInternetText = composableDialogs.getNoInternetTextDialog();
         AlertDialogDefaults.AlertDialogShape.AlertDialogShapeC dialogShape = AlertDialogDefaults.AlertDialogShape.AlertDialogShapeC.INSTANCE;
         ButtonVariant.ElevatedButtonStyle.ElevatedOutlinedStyle elevatedOutlinedStyle = ButtonVariant.ElevatedButtonStyle.ElevatedOutlinedStyle.INSTANCE;
-        // The dismiss lambda is stored in the composer. It is rebuilt only when composer.changedInstance(dialog)
+        // The dismiss callback is stored in the composer. It is rebuilt only when composer.changedInstance(dialog)
         // is true or the stored value equals Composer.a.a(), so it always targets the current
         // dialog.
         composer.startReplaceGroup(-1986996852);
         boolean dialogChanged = composer.changedInstance(dialog);
         Object remembered = composer.rememberedValue();
         if (dialogChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return UnderstandDialog.dismissDialog(dialog);
-                }
-            };
-            // Storing the new lambda means later recompositions with the same dialog reuse it
+            remembered = new ReconnectDismiss(dialog);
+            // Storing the new callback means later recompositions with the same dialog reuse it
             // instead of creating another one.
             composer.updateRememberedValue(remembered);
         }
